Every request waits for response data no longer than the connection timeout, because the same constant bounds both connecting and reading. For requests whose server-side work takes longer than that, such as larger uploads, the read stops partway and the caller gets a generic "connection aborted" error even though the server is fine. Callers should be able to pass an optional read timeout in milliseconds as a seventh argument. The connect timeout should stay the same. Six-argument calls must behave exactly as today, and an unusable timeout value should be rejected like any other bad argument.

Today `send` builds a `BasicHttpParams` and passes `TselinaConstants.CONNECTION_TIMEOUT` to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The comment above those calls says so openly: one constant bounds connecting and also each wait for data while reading. The constructor reads exactly six positional values from the `JSONArray`, and nothing in them affects timing. The limit on how long the server may take to produce its zipped answer is therefore fixed for every subclass and every call.

That is awkward, because the two limits guard different things. A connect timeout should be short, so an unreachable server fails quickly. A read timeout has to cover however long the server takes to process the uploaded zip before it sends the first byte back, and that depends heavily on the action. When the read limit runs out, the `SocketTimeoutException` is an `IOException`, so the caller gets "Error Code: 1008" with the text about the connection being aborted by the server. That message misleads, but I am not changing error texts here. The fix is to let the caller give a longer read limit.

The arguments already arrive as a positional `JSONArray`, and `StoresRequest` and `UploadRequest` are both built on this constructor. The natural place for the option is therefore an optional index 6. A setter, or a new constructor parameter, would need every subclass and its caller changed. An optional trailing element leaves every existing six-element array valid. I hold the value in a private int field. Its initial value is `TselinaConstants.CONNECTION_TIMEOUT`, so the default is exactly what `send` uses today. `send` then passes that field to `setSoTimeout`, while `setConnectionTimeout` keeps the constant.

For reading index 6, I use `data.isNull(6)`. In org.json this is true both when the index does not exist and when it holds JSON null, so callers that omit the value and callers that pass null both get the default. When a value is present I read it with `data.getInt(6)` inside the existing try block. A non-numeric string then throws `JSONException`, which the existing catch logs and turns into "Error Code: 1004", the same as a missing required argument. That matches the constructor's current contract that bad arguments fail with 1004.

The main edge case is zero or a negative number. For `setSoTimeout`, zero means wait forever, and letting a caller disable the read limit by accident is worse than refusing the value. So I throw `TselinaException("Error Code: 1004")` directly when the parsed value is not positive. That throw happens inside the try, but the only catch there is for `JSONException`, so the `TselinaException` propagates unchanged. I accept that `getInt` truncates a fractional number such as 1500.7 to 1500, and that it parses a numeric string such as "30000". Both are reasonable for a millisecond count.

Apart from the field, the constructor and the two timeout lines in `send`, the comments must change. The header says the constructor reads "all six arguments", and the constructor's Javadoc lists only indexes 0 to 5. Both now need to mention the optional seventh argument. The comment in `send` claiming that one constant bounds both waits would become false and has to say the read limit may differ. The comment above the try block about read timeouts ending up as 1008 stays true, since the exception type does not change.

Two examples. Take an array of six strings, say a URL, "proj", "stores", "u1", "pw" and some XML. Today both timeouts are `CONNECTION_TIMEOUT`. With the new lines, `isNull(6)` is true, the field keeps its default, and both timeouts are still `CONNECTION_TIMEOUT`, so the behaviour is identical. Now take the same array with 120000 appended. Today the seventh element is ignored and the read limit stays at the constant. With the new lines the connect limit is still the constant, but the socket read limit becomes 120000 ms. Appending 0 or -5 now yields "Error Code: 1004" from the constructor, and appending "abc" yields the logged `JSONException` and the same code.

A test should check four things. A six-element array leaves the read timeout at the constant. A positive seventh value is used for the socket timeout while the connect timeout stays put. JSON null at index 6 falls back to the default. Zero, negative and non-numeric values all fail construction with code 1004. The subclasses probably need no change, because they only implement `getZip`, and the `send` path and multipart layout are untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for requests that post a multipart form to a URL, with project, action, user id and
- * password as text parts plus a zip part built by the subclass. The constructor reads all six
- * arguments up front, getMultipartEntity assembles the parts and calls getZip, and send posts
- * them. send returns the response body passed through Zip.unZipIt, using a fresh HTTP client that
- * it shuts down afterwards.
+ * password as text parts plus a zip part built by the subclass. The constructor reads the six
+ * required arguments and an optional seventh read timeout up front, getMultipartEntity assembles
+ * the parts and calls getZip, and send posts them. send returns the response body passed through
+ * Zip.unZipIt, using a fresh HTTP client that it shuts down afterwards. Connecting is always
+ * bounded by the connection timeout, while reading uses the read timeout, which defaults to the
+ * same value.
  */
 package com.melrirel.lenovosmbtselina.request;
 
@@ -48,13 +50,21 @@
 	private String password = null;
 
 	/**
+	 * Milliseconds to wait for data while reading the response. Defaults to the connection
+	 * timeout and can be set per request through the optional seventh argument.
+	 */
+	private int readTimeout = TselinaConstants.CONNECTION_TIMEOUT;
+
+	/**
 	 * Package-private so that subclasses can hand it to Zip.zipIt in getZip.
 	 */
 	String requestXML = null;
 
 	/**
 	 * Expects args as url, project, action, userId, password, requestXML at indexes 0 to 5, and
-	 * any missing index fails with code 1004.
+	 * any missing index fails with code 1004. Index 6 may hold a read timeout in milliseconds;
+	 * when it is absent or null the connection timeout is used, and a value that is not a
+	 * positive integer also fails with code 1004.
 	 */
 	public OLTRequest(JSONArray data) throws TselinaException {
 		try {
@@ -64,6 +74,12 @@
 			userId = data.getString(3);
 			password = data.getString(4);
 			requestXML = data.getString(5);
+			if (!data.isNull(6)) {
+				readTimeout = data.getInt(6);
+				if (readTimeout <= 0) {
+					throw new TselinaException("Error Code: 1004");
+				}
+			}
 		} catch (JSONException e) {
 			logger.log(Level.INFO, "Tselina", e);
 			throw new TselinaException("Error Code: 1004");
@@ -94,9 +110,10 @@
 	public String send() throws TselinaException {
 		String result = "";
 		HttpParams params = new BasicHttpParams();
-		// The same constant bounds both connecting and each wait for data while reading.
+		// The constant bounds connecting, while each wait for data while reading uses the read
+		// timeout, which is the same constant unless the caller passed its own.
 		HttpConnectionParams.setConnectionTimeout(params, TselinaConstants.CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, TselinaConstants.CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 
 		HttpClient client = new DefaultHttpClient(params);
 		HttpPost httpPost = new HttpPost(url);
